Deleting a stock input or output from the report can take the wrong row off the list, or crash after the record is already marked removed. The row to drop is chosen by its list position only once the user confirms, and by then the list may have shifted, for example after an earlier deletion.

The row that disappears must always be the one whose record was deleted, including when several are deleted in a row. If that row is no longer in the list, nothing else should be dropped. The detail screen should still close after a delete.

The defect is in how a confirmed delete finds its row in ActivityReport. `removeItemOrFinish` receives a `position` and uses it three times: to read `activity.items[position]` for the `allItems` removal, to call `notifyItemRemoved`, and to call `removeAt`. Nothing checks that this index still refers to the record that `setRemoved` has just marked. The id and the index travel side by side from `showBottomSheet` through `showDeleteDialog`, and they are only assumed to agree.

That assumption can fail in two ways. The first is time: the index is handed over when the sheet opens, but it is read only after the user has tapped delete and then confirmed the popup. If a sync or a filter alters `items` in between, the index points at another row. The second is the removal itself. `notifyItemRemoved(position)` makes the later rows slide up, but RecyclerView does not bind them again. ActivityReport passes `row.getId()` and `position` to `showBottomSheet`, and that `position` is probably the one captured at binding, so rows below a deleted one keep an index that is one too high.

Take a report whose `items` are A, B and C at 0, 1 and 2, with the same rows in `allItems`. Deleting A works, and `items` becomes B, C. If the rows are not bound again, B still reports 1. Deleting B then calls `setRemoved` with B's id, but `items[1]` is C, so C is dropped from both lists while B stays on screen. If the user deletes C instead, its stale index is 2 in a list of size 2. `items[2]` throws an index error, and by then the record is already marked removed and the toast has been shown.

With the new code, deleting A also calls `notifyItemRangeChanged(0, 2)`, so B and C are bound again and pick up 0 and 1. A delete on B then starts from index 0, resolves to B, and removes B. For the timing case, suppose the sheet is opened for B at 1 and a new row X arrives at the front before the user confirms. Today `items[1]` is A, so A disappears. With the new code B has been remembered as an object, is found at index 2, and is the row that goes.

The core of the fix is therefore to turn the index into the row as early as possible. `showBottomSheet` does this on entry, before the sheet is shown, through a small helper that returns null when the host is not ActivityReport or the index is out of range. The row then travels to the confirmation popup, and its index is looked up again only at the moment of removal.

`showDeleteDialog` is public and takes a position, so I keep its signature and let it resolve the row itself before delegating to a private function that holds the two popups. The sheet calls that private function directly with the row it already has. If the sheet went through `showDeleteDialog`, the index would be read a second time at the delete tap, which would reopen part of the window I want to close.

Searching the list for a row whose id equals `inOutId` looks simpler, and I considered it. The report probably mixes rows of several kinds, and ids from different tables can coincide, so an id alone could pick a buy/sell row instead of the stock row. Only rebinding the later rows would not be enough either, because it does nothing for a list that changes while the popup is open. Both halves are needed: the remembered row covers the popup, and the rebinding keeps the next index correct.

I compare rows with `==`, which is the same notion of equality that `allItems.remove` already relies on. If the row class defines no `equals`, this is plain identity, and that suits a list that has been filtered or had rows inserted. If a sync replaces every row with a new object that is not equal to the old one, the remembered row is not found and the deleted record stays visible until the next load. I accept that, because a leftover row is less misleading than the disappearance of an unrelated one.

The two lists are handled separately. The row may have been filtered out of `items` while the popup was open and still be in `allItems`, where it would return as soon as the filter is cleared. So the removal from `allItems` happens first and does not depend on the row having an index in `items`. If there is no such index, the function returns without touching `items` or notifying the adapter.

I also change the order in the report branch. At present `notifyItemRemoved` runs before `items.removeAt`, although the adapter should be told about a change after the data has changed. With the data updated first, `items.size - index` is exactly the number of rows from the gap to the end. When the last row is deleted that count is 0, and RecyclerView ignores an empty range, so no special case is needed.

The rest of the delete flow stays as it is. Both popups keep their texts, `setRemoved` call and toast, and ActivityViewInOut still finishes, since its branch does not look at the row. The one other difference a caller can notice is that an out-of-range position no longer throws after confirmation: the record is marked removed and the report lists are left alone.

A test should pin the sequences rather than a single delete. Starting from A, B, C, it should delete A and then C, and expect only B in both lists and no exception. It should open the popup for B, insert a row at the front, confirm, and expect only B to be gone. It should also filter B out of `items` before confirming, and expect `allItems` to lose B while `items` is unchanged. A final case should confirm a delete from the detail screen and expect the activity to finish.

@@ -4,8 +4,9 @@
  * resume and pull-to-refresh. refreshContent picks input or output mode, checks permissions, then
  * adds rows for the item, quantity, prices, store, linked buy/sell records, lot and invoice data,
  * the total and the benefit. The companion's bottom sheet and delete dialog are also called from
- * ActivityReport with a list position. After a confirmed delete, removeItemOrFinish either drops
- * that row from the report's lists or closes this screen.
+ * ActivityReport with a list position, which is resolved to the row itself before anything is
+ * shown, because the list may shift until the user confirms. After a confirmed delete,
+ * removeItemOrFinish either drops that row from the report's lists or closes this screen.
  */
 package ir.zallemex.supermarket.product.input_output
 
@@ -227,10 +228,14 @@
 
     companion object {
         /**
-         * position is the row index in ActivityReport's lists and is ignored elsewhere; mode and
-         * image time come from InOutDao because no loaded record is at hand.
+         * position is the row index in ActivityReport's items at the time of the call and is
+         * ignored elsewhere; mode and image time come from InOutDao because no loaded record is at
+         * hand.
          */
         fun showBottomSheet(activity: ActivityRoot, inOutId: Long, position: Int) {
+            // Resolved before the sheet is shown; position may point at another row by the time
+            // the user confirms a delete.
+            val reportRow = reportRowAt(activity, position)
             val isInputMode = InOutDao.hasInput(inOutId)
             // The image timestamp here is read from the update-time column of the "in_out" table.
             val timeImage = InOutDao.readLong("in_out", InOutDao.updateTimeColumn, inOutId)
@@ -263,13 +268,31 @@
                     return@addSheetItem
                 }
                 // The sheet is dismissed after the confirmation dialog has been opened.
-                showDeleteDialog(activity, inOutId, position)
+                confirmDelete(activity, inOutId, reportRow)
                 sheetDialog.dismiss()
             }
             AppUtils.showBottomSheet(activity.self, sheetDialog, view)
         }
 
+        /**
+         * position has the same meaning as in showBottomSheet and is resolved to its row before the
+         * dialog opens.
+         */
         fun showDeleteDialog(activity: ActivityRoot, inOutId: Long, position: Int) {
+            confirmDelete(activity, inOutId, reportRowAt(activity, position))
+        }
+
+        /**
+         * Returns the row shown at position when the host is ActivityReport; null for any other host
+         * or when the position is outside the list.
+         */
+        private fun reportRowAt(activity: ActivityRoot, position: Int): Any? =
+            (activity as? ActivityReport)?.items?.getOrNull(position)
+
+        /**
+         * reportRow is the report's row for this record, or null when there is none to drop.
+         */
+        private fun confirmDelete(activity: ActivityRoot, inOutId: Long, reportRow: Any?) {
             // Both branches only mark the record removed through setRemoved rather than deleting
             // it; they differ in warning text and toast, with a separate warning when the record
             // has input.
@@ -277,23 +300,32 @@
                 PopUps.showDefaultPopUp(activity, activity.getString(R.string.warning), activity.getString(R.string.warning_remove_input_output_having_input)) {
                     InOutDao.setRemoved(inOutId, true)
                     AppUtils.showToastRes(activity, R.string.removed_from_list)
-                    removeItemOrFinish(activity, position)
+                    removeItemOrFinish(activity, reportRow)
                 }
             else
                 PopUps.showDefaultPopUp(activity, activity.getString(R.string.warning_is_delete), activity.getString(R.string.warning_remove_input_output)) {
                     InOutDao.setRemoved(inOutId, true)
                     AppUtils.showToastRes(activity, R.string.delete_successful)
-                    removeItemOrFinish(activity, position)
+                    removeItemOrFinish(activity, reportRow)
                 }
         }
 
-        private fun removeItemOrFinish(activity: ActivityRoot, position: Int) {
+        private fun removeItemOrFinish(activity: ActivityRoot, reportRow: Any?) {
             if (activity is ActivityReport) {
-                // Order matters: items[position] must be read to remove it from allItems before
-                // removeAt shifts the list, and position must be a valid index in items.
-                activity.allItems.remove(activity.items[position])
-                activity.adapter.notifyItemRemoved(position)
-                activity.items.removeAt(position)
+                if (reportRow == null) return
+                // allItems is handled on its own, because the row may have left items while the
+                // dialog was open and would otherwise come back later.
+                activity.allItems.firstOrNull { it == reportRow }?.let { activity.allItems.remove(it) }
+                // The index is looked up now, since the list may have shifted since the sheet or
+                // dialog was opened; a row that is gone must not take another one with it.
+                val items = activity.items
+                val index = items.indexOfFirst { it == reportRow }
+                if (index < 0) return
+                items.removeAt(index)
+                activity.adapter.notifyItemRemoved(index)
+                // The rows below moved up by one and are bound again, so that their next click
+                // does not report the old position.
+                activity.adapter.notifyItemRangeChanged(index, items.size - index)
             } else if (activity is ActivityViewInOut) {
                 // On the detail screen the removed record can no longer be shown, so the activity
                 // closes.
